Several failures in the device update flow end in a crash or a silent dead end. A size field in the server description that is not a plain number still produces a prompt. Confirming that prompt then throws and takes the app down. A cached package whose digest no longer matches is offered for install on every prompt, and confirming does nothing. A missing installer also throws. The flow should refuse a bad description before prompting, discard a broken package so the next prompt downloads it again, and never crash when the installer cannot be opened.

The prompt for a fresh download is gated by a condition in onStart. It checks that the URL, the file size and the MD5 are non-empty strings. After that, the size is only ever used in doStartDownload, which calls Long.parseLong on it. doStartDownload runs from the confirm callback of the dialog, so a size like "12,345,678" or "about 40MB" passes the check and shows the dialog. It also stores the content, force flag and MD5. When the user taps confirm, a NumberFormatException is thrown from a UI callback and nothing catches it. The doc comment on doStartDownload even states that parseLong throws before any request is made.

The fix for this is to judge the size as a number, not as a string, at the point where onStart decides whether to prompt. I want one small helper that trims the value, parses it, and gives -1 for a missing or non-numeric value. onStart then requires a positive result, and doStartDownload uses the same helper and simply returns on a non-positive size. I could catch the exception only inside doStartDownload. Then the user would still see a prompt that leads nowhere, and a bogus MD5 and content would already be stored. Checking in onStart keeps the stored values untouched when the description is unusable. The guard in doStartDownload stays as a second line of defence, because that method takes any WosInfo.

The second weakness is the cached-package branch. When the file at getWosDownloadPath exists and content is stored, onStart offers to install it. It only refetches and compares the server MD5 with the file name, never with the file's real digest. doInstall does verify the digest with matchesMd5, but on a mismatch it returns without a word and leaves the file in place. A truncated or damaged package therefore leads to the same install prompt on every cycle, and every confirm silently does nothing. The download is never offered again, because file.exists() stays true.

I want onStart to check the cached file's digest against the stored WOS_NAME value before that branch. If they differ, it deletes the file. Once the file is gone, file.exists() is false, the branch is skipped, the info is fetched, and the user is offered a fresh download under the same naming scheme. doInstall also deletes the file on a mismatch. It is reached right after a download finishes through onFinish, and a corrupted download there should not survive to be offered again. Deleting only inside doInstall would not be enough on its own: the user would still see one prompt that does nothing before recovery.

onStart does network work, so it is probably run off the main thread, and hashing the file there costs no more than the fetch. The file object is final, but exists() is evaluated again after the delete, so the branch condition sees the new state. The comment saying wosInfo is set only when the cached branch fetched a different MD5 remains true.

One edge case is the default name. When no MD5 has ever been stored, the path is default.apk and the expected digest is the empty string, so matchesMd5 returns false and such a file is deleted. Nothing this code writes is named default.apk, because downloads are named after their MD5, so removing it is harmless. Another case is a delete that fails, for example because of permissions. Then the behaviour falls back to what happens today, with no extra harm.

The third gap is startActivity in doInstall. On a device without a handler for the package-archive type it throws ActivityNotFoundException. I catch exactly that and print it, the same way this class already treats failures in sendWhId2FotaApp and destroy. That needs an import of android.content.ActivityNotFoundException. I deliberately do not catch a broader type, so other programming errors stay visible.

Here are two examples. First, the server returns fileSize "12,345,678" with a valid URL and MD5. Today the dialog appears, WOS_NAME is overwritten, and confirming crashes with a NumberFormatException. With the new lines, parseFileSize gives -1, the condition fails, nothing but the notify time is stored and no dialog appears. A value of " 4096 " used to throw and now parses to 4096 and proceeds. Second, the stored MD5 is "ab12…", the file on disk is a half-written package, and the content is non-empty. Today the install dialog is shown and confirming returns silently, again and again. With the new lines, onStart deletes the file, fetches the info, and prompts for a download of ab12….apk.

A test should pin down several things. parseFileSize should give -1 for null, "", "abc" and "1,024", and should give the parsed value for " 2048 ". A file whose digest differs from the stored MD5 should be gone after onStart's pre-check and after doInstall. A matching file should be left in place and handed to the installer. I also update the doc comments on doInstall and doStartDownload, because they describe the old silent return and the parseLong throw, and I reword the comment above the onStart condition, which says the size only has to be non-empty.

Nothing visible to other callers changes. start() remains an empty public method, so the existing call in UIToastImpl behaves as before. The stored keys and their formats are untouched.

@@ -9,6 +9,7 @@
 package com.milavan.one.common.upgrade.wos;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -172,6 +173,11 @@
         wosKeeper.put(WOS_LAST_NOTIFY, System.currentTimeMillis());
         final File file = getWosDownloadPath();
         final String content = wosKeeper.get(WOS_CONTNET, "");
+        // A leftover package whose digest does not match the stored MD5 is removed, so the flow
+        // below offers a fresh download instead of an install that can never succeed.
+        if (file.exists() && !matchesMd5(file, wosKeeper.get(WOS_NAME, ""))) {
+            file.delete();
+        }
         WosInfo wosInfo = null;
         if (file.exists() && !TextUtils.isEmpty(content)) {
             // Refetches only once the gap has fully elapsed; a forced call inside the gap reuses
@@ -201,10 +207,11 @@
         if(wosInfo == null){
             wosInfo = getWosUpdateInfo();
         }
-        // URL, size and MD5 must all be non-empty. The MD5 is stored under WOS_NAME before the
-        // dialog, so the later download file name and getWosDownloadPath agree.
+        // URL and MD5 must be non-empty and the size a positive number; a bad size is refused
+        // here rather than failing after the user confirms. The MD5 is stored under WOS_NAME
+        // before the dialog, so the later download file name and getWosDownloadPath agree.
         if(wosInfo != null && !TextUtils.isEmpty(wosInfo.getUrl())
-                && !TextUtils.isEmpty(wosInfo.getFileSize()) && !TextUtils.isEmpty(wosInfo.getMd5())){
+                && parseFileSize(wosInfo.getFileSize()) > 0 && !TextUtils.isEmpty(wosInfo.getMd5())){
             wosKeeper.put(WOS_CONTNET, wosInfo.getContent());
             wosKeeper.put(WOS_FORCE, wosInfo.isForce());
             wosKeeper.put(WOS_NAME, wosInfo.getMd5());
@@ -284,19 +291,27 @@
     }
 
     /**
-     * Opens the package installer only if the file's MD5 matches the stored one; a mismatch
-     * returns silently. FLAG_ACTIVITY_NEW_TASK is set because the activity is started from the
-     * application context.
+     * Opens the package installer only if the file's MD5 matches the stored one; on a mismatch
+     * the damaged file is deleted so the next prompt downloads it again. FLAG_ACTIVITY_NEW_TASK
+     * is set because the activity is started from the application context. A missing installer
+     * is printed and ignored.
      */
     private static void doInstall(File file){
         String md5 = wosKeeper.get(WOS_NAME, "");
         if (!matchesMd5(file, md5)) {
+            if (file != null && file.isFile()) {
+                file.delete();
+            }
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        OneApp.instance().startActivity(intent);
+        try {
+            OneApp.instance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -339,14 +354,18 @@
 
     /**
      * Hands one item named <md5>.apk to the downloader, stored in the same wos folder that
-     * getWosDownloadPath uses, with this manager as listener. A fileSize that is not a plain
-     * number makes Long.parseLong throw before any request is made.
+     * getWosDownloadPath uses, with this manager as listener. A fileSize that is not a positive
+     * number abandons the download before any request is made.
      */
     private static void doStartDownload(WosInfo wosInfo){
+        long size = parseFileSize(wosInfo.getFileSize());
+        if (size <= 0) {
+            return;
+        }
         List<Item> downloadList = new ArrayList<Item>(1);
         Item item = new Item();
         item.url = wosInfo.getUrl();
-        item.size = Long.parseLong(wosInfo.getFileSize());
+        item.size = size;
         item.md5 = wosInfo.getMd5();
         item.name = item.md5 + ".apk";
         downloadList.add(item);
@@ -364,6 +383,23 @@
         Downloader.getInstance().download(mDlReq, instance);
     }
 
+    /**
+     * Reads the size field of the update description after trimming it; a missing or
+     * non-numeric value gives -1 so callers can refuse it instead of throwing from a dialog
+     * callback.
+     */
+    private static long parseFileSize(String fileSize) {
+        if (TextUtils.isEmpty(fileSize)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void start(){
     }
 
